A click listener set on a row through ViewHolder is only told which view was touched. To learn which row and which item it belongs to, the handler has to capture the position or item when the row is bound. That goes stale if the recycled row is not wired up again. Let click and long-click handlers, for a child view or the whole row, receive the holder of the row they fire on, so they can read its current position and item, and read that item as an expected type without a cast. Existing listeners must keep working as they do now.

The two listener setters take the platform's own types, View.OnClickListener and View.OnLongClickListener, and pass them straight to the child view. The platform calls them back with a View and nothing else. The holder already knows the position of its row, through getPosition, and the item, through getObject, but neither reaches the handler.

So the handler has to bring that knowledge itself, usually as a lambda that captures a local position or item while the row is being bound. This is correct only as long as every bind sets a fresh listener. The holder is built for recycling: its get method is documented as returning the holder kept on convertView, moved to the new position. A captured value does not move with it.

Take a row first bound at position 2, with a button whose listener captured 2. The row scrolls off and comes back for position 9. getPosition now returns 9, but if the binding code wires the button only the first time, or skips it in some branch, a tap still acts on 2. With the new listener the handler receives the holder and asks for getPosition when the tap happens, so it gets 9 even though nobody set the listener again.

The platform listener types cannot carry an extra argument, so I add two small nested interfaces, OnHolderClickListener and OnHolderLongClickListener. Each passes the holder and the clicked view. The view stays in the signature because one handler may serve several buttons in a row and has to tell them apart. The long-click variant returns a boolean with the same meaning as the platform's, so handling a long click still keeps an ordinary click from following it.

I considered passing the position and the item directly instead of the holder. That makes a longer signature, forces the item to be a bare Object, and cuts the handler off from getView and the chained setters, which it may well want for updating the row it was tapped in. The holder gives access to all of it, and both values are read when the handler asks for them.

I also considered overloading setOnClickListener with the new type. Existing one-argument lambdas would still resolve, since the new interface takes two, but a literal null as the listener would become ambiguous and stop compiling. A separate name, setOnHolderClickListener, avoids that and makes the difference clear at the call site. The existing setters keep their signatures and bodies, so code such as the button listener in VideoLinkOrderedActivity is unaffected.

The whole row needs the same treatment as a child view. Today one reaches it through getConvertView and sets a listener on that view, with the same missing information. I therefore give the new setters a form without a view id that targets mConvertView. The child forms go through getView like their neighbours, and all four return this, so they fit in a chain.

Both kinds of setter end in a private withHolder method that wraps the handler in a platform listener bound to this holder. A null handler has to become a null platform listener, because otherwise clearing would leave a wrapper in place that throws on the first tap. With null passed straight through, setOnHolderClickListener(viewId, null) behaves like setOnClickListener(viewId, null) does now. Each call with a real handler allocates one small wrapper. The handler itself can be a single field of the adapter shared by all rows, so this should cost no more than a capturing lambda per bind.

A view has only one click listener slot. The old and new setters therefore replace each other and the last call wins. I don't try to run both, since that would surprise anyone who expects a second set to override the first. For the row form I write this down, along with a platform effect worth knowing: a view with a click or long-click listener consumes its touches, so the list's own item click listener no longer fires for that row. Clearing with null removes the handler, but the row stays clickable, as the platform leaves it.

The item needs some care. Moving a recycled holder changes its position, but the object is whatever setObject last stored. A handler that fires after a bind which skipped setObject would see the new position next to the previous row's item. Clearing the object inside get would avoid that, but it would change what current callers read back, and some may probably set it only once. I leave the behaviour alone and say so in the comment on get, so that anyone using the new handlers knows to set the object on every bind.

Reading the item also deserves a typed form. Callers such as SessionListViewV2 test getObject() with instanceof and then cast, and every new handler would repeat that. getObject(Class) does both steps: a holder storing "abc" returns that string for String.class and null for Integer.class. It also returns null when nothing has been stored, since isInstance is false for null. The plain getObject() keeps returning Object, so existing checks and casts compile as before.

The class comment gains a sentence saying that these listeners see the row as it is at click time, because that is the reason to prefer them. getPosition gets a comment saying that its value dates from the last bind. That limit is real: if the adapter's data changes and the row has not been bound again yet, the position still describes the old arrangement. Fixing that is the list's job, not the holder's.

A test should inflate a row at one position, set a holder click listener once, get the same row again for another position with a new object, call performClick and check that the handler sees the new position and object. It should do this for a child and for the whole row, and check that the long-click result reaches performLongClick. It should also check that null clears a handler without a later crash, that the platform and holder setters replace each other, and that the typed getter returns null for a wrong type and for an empty holder.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a row (or any view tree) and caches its child views by id. For list rows it is kept as
- * the row's tag, so a recycled row brings its holder back.
+ * the row's tag, so a recycled row brings its holder back. Listeners that take the holder see the
+ * row's position and object as they are at the click, not as they were when the listener was set.
  */
 public class ViewHolder {
 
@@ -21,6 +22,21 @@
     private int mPosition;
     private Object mObject;
 
+    /** Told of a click on a row, or on a view in it, with the holder of that row. */
+    public interface OnHolderClickListener {
+        /** @param view the view that was clicked */
+        void onClick(ViewHolder holder, View view);
+    }
+
+    /** Told of a long click on a row, or on a view in it, with the holder of that row. */
+    public interface OnHolderLongClickListener {
+        /**
+         * @param view the view that was long clicked
+         * @return true if the long click is handled, so that no click follows it
+         */
+        boolean onLongClick(ViewHolder holder, View view);
+    }
+
     private ViewHolder(View convertView, int position) {
         mConvertView = convertView;
         mPosition = position;
@@ -29,7 +45,8 @@
 
     /**
      * The holder of a list row: a new row of layoutId when convertView is null, else the holder
-     * kept on convertView, moved to position.
+     * kept on convertView, moved to position. Its object and listeners are still those of the row
+     * it showed before, until they are set again.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -63,12 +80,34 @@
         return mConvertView;
     }
 
+    /**
+     * Hands clicks on the whole row to listener, with this holder. The row then takes its touches
+     * itself, so the list's own item click listener no longer gets them. Replaces any other click
+     * listener of the row; null clears it, though the row stays clickable.
+     */
+    public ViewHolder setOnHolderClickListener(OnHolderClickListener listener) {
+        mConvertView.setOnClickListener(withHolder(listener));
+        return this;
+    }
+
+    /** The same for long clicks on the whole row; here too the row takes its touches itself. */
+    public ViewHolder setOnHolderLongClickListener(OnHolderLongClickListener listener) {
+        mConvertView.setOnLongClickListener(withHolder(listener));
+        return this;
+    }
+
+    /** The position the row was last bound to. */
     public int getPosition() {
         return mPosition;
     }
 
     public Object getObject() {
         return mObject;
+    }
+
+    /** The object set on this holder if it is of the given type, else null. */
+    public <T> T getObject(Class<T> type) {
+        return type.isInstance(mObject) ? type.cast(mObject) : null;
     }
 
     public void setObject(Object object) {
@@ -135,4 +174,30 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /** Hands clicks on the view to listener, with this holder; null clears it. */
+    public ViewHolder setOnHolderClickListener(int viewId, OnHolderClickListener listener) {
+        getView(viewId).setOnClickListener(withHolder(listener));
+        return this;
+    }
+
+    /** Hands long clicks on the view to listener, with this holder; null clears it. */
+    public ViewHolder setOnHolderLongClickListener(int viewId, OnHolderLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(withHolder(listener));
+        return this;
+    }
+
+    private View.OnClickListener withHolder(OnHolderClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> listener.onClick(this, view);
+    }
+
+    private View.OnLongClickListener withHolder(OnHolderLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> listener.onLongClick(this, view);
+    }
 }
